The debug window shows every log message that has text, whatever its level, so verbose and debug chatter quickly pushes out the warnings and errors someone is watching for on the device. Let the app choose the lowest level that appears in that window, and change it at runtime. By default everything still appears, and logcat and disk output must not be affected.

Every log call ends in dispatchLog, which hands the Log to logTree, saves it to disk when toDisk is set, and then pushes the text to LogWindowManager. The only condition on that last step is that message is not null. The tree's filter covers logcat alone, as the comment there says, so a VERBOSE message takes the same space in the debug window as an ERROR. An app that wants only the important entries on screen has no way to ask for that, short of deleting log calls.

The check belongs in dispatchLog, because push receives only the finished string. By the time the text reaches the window its priority is gone, so filtering inside the window would mean changing what push accepts and probably how entries are kept. I also don't want to reuse the tree's filter: it follows the debug or release choice, and someone may well want a full logcat next to a quiet window. A separate windowPriority property beside screenOrientation keeps the two independent. A property also suits this better than another argument to init, since the level can change while the app runs, and Java code that calls init would not get a Kotlin default value for a new parameter.

The property starts at VERBOSE, the lowest level the logging methods use, so an app that never sets it sees the same window as today. Take a DEBUG call with the message "page %d" and the argument 2. At present the window gets "page 2". With windowPriority set to INFO, DEBUG is 3 and INFO is 4, so the comparison fails and nothing is pushed, while logTree.log still runs. A WARN call with the message "retry" has priority 5 and still shows "retry". The comparison is inclusive, so an INFO entry also appears at that setting.

The checkout screen logs its receipt text through id. With the threshold at WARN, that entry leaves the window but is still passed to disk.save, because the disk branch never looks at the new property. The crash handler logs through ed at ERROR, so its entry keeps reaching the window for any threshold up to ERROR. A value above ERROR silences the window for all the existing methods, which is a reasonable way to switch it off. A call with only a throwable pushes nothing, as before. Log calls can come from any thread while the setting is probably changed from the main one, so I mark the property @Volatile to make a change visible to the others.

Two comments would become wrong: the file header, which says every entry goes to the window, and the remark in dispatchLog that window output is not filtered. Both need to mention the threshold. A test should pin down that the default lets a VERBOSE message through, that an entry exactly at the threshold is pushed and one level below is not, and that an entry held back from the window still reaches the tree and, for a disk call, the disk.

@@ -3,7 +3,7 @@
  * and crash handler; it must run before any log call, because logTree is lateinit and throws if
  * read unset. configDiskCacheId enables file output later on. Every log method goes through
  * dispatchLog, which builds one Log and sends it to the console tree, to disk for the methods
- * ending in d, and to the debug window.
+ * ending in d, and, from windowPriority up, to the debug window.
  */
 package com.pelvatix.md_log
 
@@ -32,6 +32,15 @@
     private val logBuilder = LogBuilder()
 
     var screenOrientation: Int = SCREEN_ORIENTATION_PORTRAIT
+
+    /**
+     * The lowest priority that still reaches the debug window, given as an android.util.Log
+     * constant. It starts at VERBOSE, so the window shows every level. INFO hides verbose and debug
+     * messages, and a value above ERROR keeps all new messages out. Logcat and disk output ignore
+     * this setting. It can be changed at any time and applies to the log calls that follow.
+     */
+    @Volatile
+    var windowPriority: Int = VERBOSE
 
     val diskDir get() = disk.getDirPath()
 
@@ -119,15 +128,17 @@
         // A null log means there was no message and no throwable, so none of the outputs receive
         // anything.
         if (log != null) {
-            // The tree's priority filter applies only to logcat; disk and window output are not
-            // filtered, so in release mode wd still writes a debug entry to disk.
+            // The tree's priority filter applies only to logcat, and windowPriority only to the
+            // debug window. Disk output is not filtered, so in release mode the methods ending in d
+            // still write entries of every level to disk.
             logTree.log(log)
             if (toDisk) {
                 disk.save(log)
             }
             // The window gets only the message, filled in as on disk, without the stack trace, so
-            // a throwable-only call pushes nothing.
-            if (message != null) {
+            // a throwable-only call pushes nothing. The pushed text no longer carries its priority,
+            // so the level has to be checked here.
+            if (message != null && priority >= windowPriority) {
                 LogWindowManager.instance.push(if (args.isEmpty()) message else String.format(message, *args))
             }
         }
